Exercise question markers are placed once, for whatever width the progress area has at that moment, and they stay there. If the area later becomes wider or narrower, for example when the player goes in or out of full screen, the markers no longer line up with their seconds on the bar, and after shrinking some can fall outside it. Markers should follow the width of the progress area for as long as the plugin lives, keeping the same placement rule, the same buttons and their questions. Subclasses that build their own markers must not be affected.

The marker position is a pure function of three things: the second of the question, the video length in whole seconds, and the width of the container. The build code evaluates that function exactly once per container. When it succeeds, `isCreateDotView` becomes true, and the comment on that field says what follows: polling stops and any rebuild is blocked. Of the three inputs, the width is the one that can plausibly change afterwards, and nothing reacts when it does.

The result is a fixed pixel margin that was right for an old width. At density 2 the padding is 16 px, so a 400 px container has 368 usable pixels. In a 120 s video a question at 30 s gets 30 * 368 / 120 = 92, plus 16, so 108 px. If the container grows to 800 px, the usable width is 768 and the right place is 30 * 768 / 120 = 192, plus 16, so 208 px. The present lines leave the marker at 108, which on the wider bar corresponds to roughly second 14.

Shrinking is worse. A question at 90 s built at 800 px sits at 576 + 16 = 592 px. When the container goes back to 400 px, that margin lies beyond its right edge, so the marker is simply gone from view, although the correct place is 276 + 16 = 292 px. With the new lines both directions end at the value a fresh build would have produced.

The obvious shortcut is to set `isCreateDotView` back to false and start the poll again whenever the width changes. I do not like it. It would throw away every button and inflate new ones, leave the bar empty if the length happens to read 0 at that moment, and run `buildExerciseQuestionsViews` again, which is protected and may be overridden. The buttons themselves are fine; only their margins are stale. So I keep the views and give them new layout parameters.

To do that I need to remember what was built. `mMarkerViews` holds the buttons, and each one already carries its question as its tag, so no second list of questions is needed. I also keep the video length and the container width the markers were placed for. Reusing the remembered length means a move never depends on the player being able to report a length right then, and it keeps the scale identical to the one used at build time.

The position rule must not exist twice, or the two copies will drift. I take the arithmetic out of the build loop into `getMarkerX` and the choice between `setMarginStart` and a left margin into `createMarkerParams`. The build and the move both go through them. The order of operations stays multiply, then divide, then add the padding, so a first build gives the same pixels as today, including the integer truncation.

The trigger is a layout change listener on the container. It compares the old and new widths and ignores passes where only the height or the position changed. The move is not run inside the callback, because new layout parameters request a layout, and a request made in the middle of a layout pass can be dropped. Posting it to the container lets the pass finish first. `moveMarkers` then reads the width at the time it runs, so several quick changes settle on the last one.

There is a subclass in the program, `CourseVideoExercisePlugin`, that implements `View.OnLayoutChangeListener` itself and overrides `buildExerciseQuestionsViews`. That settles two choices. The base class must not implement the same interface, because the subclass's `onLayoutChange` would then receive the base class's registration as well. I therefore use a separate private listener object. And the move must only touch views that the base build created, not every child of `mRlExercise`.

That second point is why I iterate over `mMarkerViews` instead of over the container's children. If a subclass builds its own markers without running the base loop, the list stays empty and the move returns at once. I expect this is how the course plugin works, since it computes its own padding and logs its own x values, but whether it also calls the base build should be checked. Even if it does, the base markers are only recomputed by the same rule.

A few boundaries matter. On the very first layout the width goes from 0 to its real value, so the listener fires, but there are no markers yet and nothing happens. If the container collapses to width 0, I leave the margins alone, since the formula would give nonsense with a negative usable width; when it gets a width again, the listener fires again. If the width ends up equal to the one already used, there is nothing to do and I avoid a pointless layout request.

Lifecycle needs equal care. `onCreated` resets the flag so that a newly created container gets its markers built again, which means it can run more than once. Before the field is reassigned, I take the listener and any posted move off the old container and forget its markers. `findViewById` may return nothing, so the new registration is guarded. `onAppDestroy` performs the same detaching, so a late posted move does not touch buttons after the plugin is gone.

One assumption deserves a check in the layout resource: the container's width should come from its parent, not from its children. If it wrapped its content, moving a marker could itself alter the width and trigger another move. The existing formula already treats the container width as given, so I believe the assumption holds, but it now matters a little more than before.

A test should build markers at 400 px with a 120 s length at density 2 and find margins of 108 and 292 for questions at 30 s and 90 s. After laying the container out at 800 px and running the posted work, the same button instances should have 208 and 592, with their tags unchanged. Going back to 400 px should restore 108 and 292 exactly, because each move starts from the question's second and not from the previous margin, so no rounding error builds up.

Further cases worth pinning are a layout pass that changes only the height, which should leave the parameters alone, a width of 0, which should do the same, and a second `onCreated` with another container, after which resizing the first one has no effect. Finally, a subclass with its own build should see its child views keep the parameters it gave them. The comment at the top of the class also needs a sentence, because the poll is no longer the only thing that places markers.

@@ -5,7 +5,8 @@
  * receiver for this app id, and onAppDestroy closes and stops them. The first onBeforeVideoPlay
  * loads the exercise from the provider and passes it to VideoExercisePlayer. The exercise, the
  * video length and the container width arrive at different times, so a 100 ms polling task started
- * in onCreated retries the marker layout until all three are ready.
+ * in onCreated retries the marker layout until all three are ready. After that, a layout listener
+ * on the container moves the existing markers whenever its width changes.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -31,6 +32,7 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoExercise;
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,36 @@
      * rebuild.
      */
     protected boolean isCreateDotView = false;
+
+    /**
+     * Markers built by this class, each tagged with its question. It stays empty when a subclass
+     * builds its own markers.
+     */
+    private final List<ImageButton> mMarkerViews = new ArrayList<ImageButton>();
+
+    /**
+     * Video length in seconds and container width in pixels that the markers are placed for.
+     */
+    private int mMarkerVideoLen;
+    private int mMarkerContainerWidth;
+
+    private final Runnable mMoveMarkersTask = new Runnable() {
+        @Override
+        public void run() {
+            moveMarkers();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass can be dropped.
+            if (right - left != oldRight - oldLeft) {
+                v.post(mMoveMarkersTask);
+            }
+        }
+    };
 
     /**
      * @param pluginContext 插件上下文
@@ -79,7 +111,12 @@
     public void onCreated() {
         super.onCreated();
 
+        // onCreated can run again with another container, so the old one is let go first.
+        detachMarkerContainer();
         mRlExercise = (RelativeLayout) this.findViewById(R.id.rl_exercise);
+        if (mRlExercise != null) {
+            mRlExercise.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
 
         // Reset so that a newly created container gets its markers built again.
         isCreateDotView = false;
@@ -139,28 +176,17 @@
                 Log.d(VideoExercisePlugin.class.getSimpleName(), "mRlExercise length == 0");
                 return;
             }
-            // The padding is taken off both ends. For example, at density 2 it is 16 px, so a 400
-            // px container leaves a usable width of 368 px.
-            int paddingValue = getSeekBarPaddingValue();
-            int width = mRlExercise.getWidth() - paddingValue * 2;
+            // Remembered so that moveMarkers can place the same markers for another width.
+            mMarkerViews.clear();
+            mMarkerVideoLen = videoLen;
+            mMarkerContainerWidth = mRlExercise.getWidth();
             for (int i = 0; i < videoQuestionList.size(); i++) {
                 VideoQuestion question = videoQuestionList.get(i);
                 ImageButton imageView = (ImageButton) inflater
                         .inflate(R.layout.plt_vd_exercise_question, null);
-                // Multiplying before dividing keeps integer precision. Example: a question at 30 s
-                // in a 120 s video with width 368 gives 30*368/120 = 92, and adding 16 padding
-                // gives a 108 px start margin.
-                int x = question.getQuestionInTime() * width / videoLen;
-                x += paddingValue;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // setMarginStart exists only from API 17, so older versions fall back to a left
-                // margin.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(x);
-                } else {
-                    params.setMargins(x, 0, 0, 0);
-                }
+                mMarkerViews.add(imageView);
+                int x = getMarkerX(question, mMarkerContainerWidth, videoLen);
+                RelativeLayout.LayoutParams params = createMarkerParams(x);
                 // The tag carries the question to onClick.
                 imageView.setTag(question);
                 mRlExercise.addView(imageView, params);
@@ -267,6 +293,7 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        detachMarkerContainer();
         // Undoes what the constructor set up for this app id.
         VideoExercisePlayer.get(getAppId()).close(this.getAppId());
         VideoExercisePlayer.get(getAppId()).stopExerciseReceiver();
@@ -289,6 +316,55 @@
         }
     }
 
+    /**
+     * Places the existing markers again after the container width has changed.
+     */
+    private void moveMarkers() {
+        if (mRlExercise == null || mMarkerViews.isEmpty()) {
+            return;
+        }
+        int containerWidth = mRlExercise.getWidth();
+        // A collapsed container keeps the old margins until it gets a width again.
+        if (containerWidth == 0 || containerWidth == mMarkerContainerWidth) {
+            return;
+        }
+        mMarkerContainerWidth = containerWidth;
+        for (ImageButton marker : mMarkerViews) {
+            VideoQuestion question = (VideoQuestion) marker.getTag();
+            marker.setLayoutParams(createMarkerParams(getMarkerX(question, containerWidth, mMarkerVideoLen)));
+        }
+    }
+
+    private int getMarkerX(VideoQuestion question, int containerWidth, int videoLen) {
+        // The padding is taken off both ends. For example, at density 2 it is 16 px, so a 400 px
+        // container leaves a usable width of 368 px.
+        int paddingValue = getSeekBarPaddingValue();
+        int width = containerWidth - paddingValue * 2;
+        // Multiplying before dividing keeps integer precision. Example: a question at 30 s in a
+        // 120 s video with width 368 gives 30*368/120 = 92, and adding 16 padding gives 108 px.
+        return question.getQuestionInTime() * width / videoLen + paddingValue;
+    }
+
+    private RelativeLayout.LayoutParams createMarkerParams(int x) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // setMarginStart exists only from API 17, so older versions fall back to a left margin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(x);
+        } else {
+            params.setMargins(x, 0, 0, 0);
+        }
+        return params;
+    }
+
+    private void detachMarkerContainer() {
+        if (mRlExercise != null) {
+            mRlExercise.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mRlExercise.removeCallbacks(mMoveMarkersTask);
+        }
+        mMarkerViews.clear();
+    }
+
     protected int getSeekBarPaddingValue() {
         int paddingValue = 0;
         if (getContext() != null) {
